The subtitle style panel can show a slider label that disagrees with its own slider. When the stored caption style holds a stroke width, size or line spacing outside what the sliders can reach, the bar stops at its end but the label next to it prints the raw computed step. For example, it prints "-1" for a spacing of 0, or "5" for a stroke width of 15. The bars and their labels should always agree and show a valid step, whatever values the saved style holds. The steps should stay the same as today for every value already on the grid.

Today updateSliders turns the style into slider positions with inline arithmetic. Stroke progress is getStrokeWidth() / 3, size progress is getSizeStep() - 1, and spacing progress is getLineSpacing() - 1. The stroke and spacing labels are then set from the same expressions, evaluated a second time. The bars' ranges are fixed separately in init with setMax(4), setMax(3) and setMax(4). Nothing connects the computed step to the range, and nothing stops a step from falling outside it.

For values on the grid this is harmless. A stroke width of 9 gives progress 3 and label "3". A line spacing of 5 gives progress 4 and label "4". The style, however, comes from outside. The settings dialog feeds it whatever the stored config holds, and the player panel passes in its own shared object. The view does not own those values and cannot assume they are in range.

When a value is out of range, the bar and the label part ways. SeekBar.setProgress clamps whatever it gets to 0..max, so a stroke width of 15 puts the bar at 4 while strokeText reads "5". A stroke width of -3 puts the bar at 0 while the label reads "-1". A line spacing of 0 gives a bar at 0 and a spacing label of "-1". A spacing of 7 gives a bar at 4 and a label of "6". The field comment on strokeText already hedges that the label equals the progress only "when both are set from the style". Even that is false once the value leaves the grid, because the label is not clamped and the bar is.

The root cause is that the label uses its own copy of the arithmetic instead of the step the bar actually shows. The range that bounds that step exists only as bare numbers in init. The setters repeat the same grid a third time as literal chains, with 0, 3, 6, 9, 12 for stroke and 1 to 5 for spacing. Three independent copies of one mapping are exactly how the two halves drift apart.

My fix is to compute each step once, clamped to its bar's range, and to give that single number to both setProgress and setText. I will name the ranges as constants: STROKE_MAX_STEP of 4, SIZE_MAX_STEP of 3 and SPACING_MAX_STEP of 4. I will also name STROKE_WIDTH_PER_STEP of 3. init then calls setMax with these constants, so the values stay 4, 3 and 4 exactly as today. Small static helpers, strokeStepOf, sizeStepOf and spacingStepOf, map a style value to a step and clamp it through a shared clampStep that bounds a step to 0..max with Math.max and Math.min. Math is in java.lang, so no import is needed.

I considered keeping the inline expressions and wrapping only the label in a clamp. That fixes the symptom but leaves the range duplicated between init and updateSliders, and the next change to one of them would bring the bug back. I also considered reading the label back from strokeBar.getProgress() after setProgress. That works, but it ties the label to the platform's clamping and says nothing about which step is meant. A named, clamped step is clearer and can be tested on its own.

I also considered writing the clamped values back into the style, so the stored object itself becomes valid. I am deliberately not doing that. The object belongs to the caller: setCaptionStyle stores the reference, and getCaptionStyle hands it back to be saved. Silently changing it just because the panel was shown would be a surprise. The style is still corrected the moment the user actually moves a bar, because the setters only ever write values on the grid.

The setters are the other direction of the same mapping, so I will express them with the same constants and clamp. setCaptionStroke becomes clampStep(progress, STROKE_MAX_STEP) times STROKE_WIDTH_PER_STEP. setCaptionSize becomes applySize with the clamped step plus one. setCaptionSpacing writes the clamped step plus one to setLineSpacing. For every progress a SeekBar can report, which is 0..max with the default minimum, the results are identical to the old chains. Stroke progress 2 gives 6 and progress 4 gives 12. Size progress 3 gives 4. Spacing progress 4 gives 5.

The one theoretical difference is a negative progress. The old else branches mapped it to the top value; the new code maps it to the bottom one. A SeekBar never reports a negative progress, so that path cannot be reached.

The stroke rounding stays as it was. Integer division still rounds a width between grid points down, so 7 shows as step 2. That is the documented behaviour, and changing it would be a separate decision. Java's division truncates toward zero, so a width of -1 already gives 0 and a width of -3 gives -1, which the clamp then lifts to 0. Any width of 12 or more gives step 4.

For size and spacing, the minus one is kept and the result is clamped. A size step of 0 or 1 gives progress 0 and anything of 4 or more gives 3. A line spacing of 1 or less gives 0 and anything of 5 or more gives 4.

The comments have to follow the code. The strokeText comment can now state that the label always equals the bar's progress. The doc comments on the three setters currently describe the literal branches, with phrases like "Any other progress, including 4, gives 12" and "anything else gives 4". They need to describe the clamped mapping instead. The comments inside updateSliders about width 12 reading as 4 and spacing 5 reading as 4 stay true. The rounding note moves onto strokeStepOf.

The applySize comment claims that setCaptionSize never produces a value outside 1 to 4. That stays true, and is now guaranteed by the clamp rather than by the shape of the if chain. The label updates the slider listener makes during a drag come from the progress, which is already in range, so they agree with the new behaviour without any change there.

A test should pin down the out-of-range cases. A style with stroke width 15 should give stroke progress 4 and label "4". Width -3 should give progress 0 and label "0". A line spacing of 0 should give progress 0 and label "0", and a line spacing of 7 should give progress 4 and label "4". A size step of 9 should give size progress 3. The same test should check that on-grid values are untouched: width 9 gives 3, spacing 5 gives 4, and size 2 gives 1. It should also check that the max of each bar is still 4, 3 and 4. Finally, setting each bar to every progress from 0 to its max should write the same style values the old setters wrote.

@@ -30,8 +30,8 @@
 
 public class SubtitleStyleSetView extends FrameLayout implements View.OnClickListener {
     /**
-     * Shows the stroke step number, which is the same value as the stroke slider's progress when
-     * both are set from the style.
+     * Shows the stroke step number, which is always the same value as the stroke slider's progress
+     * when both are set from the style, even for widths the slider cannot reach.
      */
     private TextView strokeText;
     private SeekBar strokeBar;
@@ -74,6 +74,13 @@
     private SeekBar sizeBar;
     private SeekBar spacingBar;
     private TextView spacingText;
+
+    // Slider ranges. Each bar runs from step 0 to its max step, and both updateSliders and the
+    // setters map between steps and style values with these, so both directions share one grid.
+    private static final int STROKE_MAX_STEP = 4;
+    private static final int STROKE_WIDTH_PER_STEP = 3;
+    private static final int SIZE_MAX_STEP = 3;
+    private static final int SPACING_MAX_STEP = 4;
 
     // Listens to changes on the seekbars on the view.
     private SeekBar.OnSeekBarChangeListener seekListener
@@ -172,9 +179,9 @@
         // Slider ranges must match the setter mappings. Stroke has five steps for strokeWidth 0, 3,
         // 6, 9, 12. Size has four steps for sizeStep 1 to 4. Spacing has five steps for lineSpacing
         // 1 to 5.
-        this.strokeBar.setMax(4);
-        this.sizeBar.setMax(3);
-        this.spacingBar.setMax(4);
+        this.strokeBar.setMax(STROKE_MAX_STEP);
+        this.sizeBar.setMax(SIZE_MAX_STEP);
+        this.spacingBar.setMax(SPACING_MAX_STEP);
 
         // One listener instance serves all three bars, so it receives events from each of them.
         this.strokeBar.setOnSeekBarChangeListener(this.seekListener);
@@ -198,17 +205,49 @@
 
 
     private void updateSliders() {
-        // Stroke progress is strokeWidth / 3, so 9 shows as 3. Integer division rounds a value off
-        // the 3-step grid down, so 7 shows as 2.
-        this.strokeBar.setProgress(this.captionStyle.getStrokeWidth() / 3);
+        // Each step is clamped to its bar's range once and used for both the bar and its label,
+        // so they show the same number even when the style holds a value the bar cannot reach.
+        int strokeStep = strokeStepOf(this.captionStyle.getStrokeWidth());
+        this.strokeBar.setProgress(strokeStep);
         // The label shows the step, not the width, so a width of 12 reads as 4.
-        this.strokeText.setText(String.valueOf(this.captionStyle.getStrokeWidth() / 3));
-        // Size progress is sizeStep - 1, and spacing progress is lineSpacing - 1. Both are the
-        // inverse of setCaptionSize and setCaptionSpacing.
-        this.sizeBar.setProgress(this.captionStyle.getSizeStep() - 1);
-        this.spacingBar.setProgress(this.captionStyle.getLineSpacing() - 1);
+        this.strokeText.setText(String.valueOf(strokeStep));
+        // Size and spacing steps are the inverse of setCaptionSize and setCaptionSpacing.
+        this.sizeBar.setProgress(sizeStepOf(this.captionStyle.getSizeStep()));
+        int spacingStep = spacingStepOf(this.captionStyle.getLineSpacing());
+        this.spacingBar.setProgress(spacingStep);
         // Spacing 5 shows as label 4, the same number as the bar's progress.
-        this.spacingText.setText(String.valueOf(this.captionStyle.getLineSpacing() - 1));
+        this.spacingText.setText(String.valueOf(spacingStep));
+    }
+
+    /**
+     * Stroke step is strokeWidth / 3, so 9 gives 3. Integer division rounds a width off the 3-step
+     * grid down, so 7 gives 2. Widths of 12 or more give 4, and negative widths give 0.
+     */
+    private static int strokeStepOf(int strokeWidth) {
+        return clampStep(strokeWidth / STROKE_WIDTH_PER_STEP, STROKE_MAX_STEP);
+    }
+
+    /**
+     * Size step is sizeStep - 1, so sizes 1 to 4 give 0 to 3. Sizes below 1 give 0 and sizes
+     * above 4 give 3.
+     */
+    private static int sizeStepOf(int sizeStep) {
+        return clampStep(sizeStep - 1, SIZE_MAX_STEP);
+    }
+
+    /**
+     * Spacing step is lineSpacing - 1, so spacings 1 to 5 give 0 to 4. Spacings below 1 give 0
+     * and spacings above 5 give 4.
+     */
+    private static int spacingStepOf(int lineSpacing) {
+        return clampStep(lineSpacing - 1, SPACING_MAX_STEP);
+    }
+
+    /**
+     * Bounds a step to 0..maxStep, the range of the matching bar.
+     */
+    private static int clampStep(int step, int maxStep) {
+        return Math.max(0, Math.min(step, maxStep));
     }
 
 
@@ -226,57 +265,33 @@
     }
 
     /**
-     * Progress p in 0..3 gives strokeWidth 3p, for example 2 gives 6. Any other progress,
-     * including 4, gives 12, the top step.
+     * Progress p gives strokeWidth 3p, for example 2 gives 6 and the bar's max of 4 gives 12, the
+     * top step. The progress is clamped to 0..4 first, so the width stays within 0 to 12.
      */
     private void setCaptionStroke() {
-        if (this.strokeBar.getProgress() == 0) {
-            this.captionStyle.setStrokeWidth(0);
-        } else if (this.strokeBar.getProgress() == 1) {
-            this.captionStyle.setStrokeWidth(3);
-        } else if (this.strokeBar.getProgress() == 2) {
-            this.captionStyle.setStrokeWidth(6);
-        } else if (this.strokeBar.getProgress() == 3) {
-            this.captionStyle.setStrokeWidth(9);
-        } else {
-            this.captionStyle.setStrokeWidth(12);
-        }
-    }
-
-    /**
-     * Progress 0..2 gives size 1..3, and anything else gives 4. applySize only writes values 1 to
-     * 4, so any other size leaves sizeStep unchanged.
+        int step = clampStep(this.strokeBar.getProgress(), STROKE_MAX_STEP);
+        this.captionStyle.setStrokeWidth(step * STROKE_WIDTH_PER_STEP);
+    }
+
+    /**
+     * Progress p gives size p + 1 after p is clamped to 0..3, so the size is always 1 to 4.
+     * applySize only writes values 1 to 4, so any other size would leave sizeStep unchanged.
      */
     private void setCaptionSize() {
-        // Example: the bar at its max of 3 reaches the else branch and gives size 4.
-        if (this.sizeBar.getProgress() == 0) {
-            this.applySize(1);
-        } else if (this.sizeBar.getProgress() == 1) {
-            this.applySize(2);
-        } else if (this.sizeBar.getProgress() == 2) {
-            this.applySize(3);
-        } else {
-            this.applySize(4);
-        }
-    }
-
-    /**
-     * Progress p in 0..3 gives lineSpacing p + 1. Any other progress, including 4, gives 5.
+        // Example: the bar at its max of 3 gives size 4.
+        int step = clampStep(this.sizeBar.getProgress(), SIZE_MAX_STEP);
+        this.applySize(step + 1);
+    }
+
+    /**
+     * Progress p gives lineSpacing p + 1 after p is clamped to 0..4, so the spacing is always 1
+     * to 5.
      */
     private void setCaptionSpacing() {
-        // Example: progress 4, the spacing bar's max, reaches the else branch and writes 5, which
-        // updateSliders later shows back as 4.
-        if (this.spacingBar.getProgress() == 0) {
-            this.captionStyle.setLineSpacing(1);
-        } else if (this.spacingBar.getProgress() == 1) {
-            this.captionStyle.setLineSpacing(2);
-        } else if (this.spacingBar.getProgress() == 2) {
-            this.captionStyle.setLineSpacing(3);
-        } else if (this.spacingBar.getProgress() == 3) {
-            this.captionStyle.setLineSpacing(4);
-        } else {
-            this.captionStyle.setLineSpacing(5);
-        }
+        // Example: progress 4, the spacing bar's max, writes 5, which updateSliders later shows
+        // back as 4.
+        int step = clampStep(this.spacingBar.getProgress(), SPACING_MAX_STEP);
+        this.captionStyle.setLineSpacing(step + 1);
     }
 
     /**
